Gathering device parameters more than once without calling cleanUp in between mixes the runs together. Warnings are repeated, a parameter that was unavailable the first time and available the second is listed in both maps, and the platform-specific fallback is skipped because of old entries. The maps in device data already returned also keep changing. Each retrieveParameters call should report only what that call found, and results already handed out should stay as they were. getWarnings should reflect the latest gathering that ran to completion, even if a later one fails, and cleanUp should still empty it.

The service holds one DeviceParameters in the field called parameters, and everything goes through it. gatherParameters writes each provider's available entries, unavailable entries and warnings into that field, the fallback check reads it, the returned DeviceData is built from it, and getWarnings exposes its list. Only cleanUp puts a new object there. That makes the outcome of retrieveParameters depend on how many times it has already run, which is a poor property for something that is meant to describe the device as it is now.

The two maps and the list go wrong in different ways. putAll hides part of the problem, because a key reported again in the same map simply gets its newer value. It does not help when a key changes sides: nothing removes an entry from unavailable when a later run reports it in available. addAll hides nothing, so the warnings grow with every call.

Take two consecutive calls in which the providers report the same two warnings, and a parameter K that is unavailable in the first and available in the second, say because a permission was granted in between. Under the present lines the second DeviceData has K in available and still has K in unavailable, deviceWarnings holds four ids, and getWarnings returns four warnings. With a result that belongs to the call, the second DeviceData has K in available only, deviceWarnings holds two ids and getWarnings returns two warnings. If K was the only unavailable entry, unavailable is null the second time, because the takeIf conversion sees an empty map.

The fallback suffers too. Suppose the main providers put nothing in either map and the platform-specific provider supplies three available entries. On the next call the main providers again supply nothing, but the condition looks at maps that still hold those three entries, so it is false and the fallback does not run. The caller gets the previous run's values as if they were fresh. When the check reads only what this call has collected, both maps are empty again and the fallback runs a second time, as it should.

There is also sharing. available is handed to DeviceData as the very map the service goes on writing to, and unavailable likewise whenever it is not empty. Unless DeviceData copies them, which I would not count on, a later call alters an object the caller already holds. The list from getWarnings has the same trouble, since it is the live list that addAll extends.

The smallest remedy would be to call cleanUp at the top of retrieveParameters. That fixes the duplicates and the fallback, and since cleanUp swaps in a new object it fixes the sharing as well. What it loses is the previous result the moment a new run starts: if a provider throws halfway, getWarnings is left with whatever fragment had been merged by then. I prefer to collect into a local DeviceParameters and assign the field only once the main providers and any fallback have finished. The field then always holds either an empty object or one complete gathering, and a failed run leaves the earlier one in place while the exception still reaches the caller as it does today.

Copying the maps and list on the way out is the other option the code suggests. It would protect callers from later writes, but the accumulation and the skipped fallback would remain, so it treats a side effect and not the cause. With a new object per call no copies are needed, because the service never writes to a DeviceParameters after storing it. It also lets me pass the maps to DeviceData with exactly the types they have now.

Within a single run I want the merge rules unchanged. Providers still go in list order, a later value for the same key in the same map wins, and duplicate warnings from different providers are kept. If the maps are empty but the main providers did raise warnings, the fallback runs and those warnings stay beside its entries, so the fallback has to merge into the same local object and not start another. If two providers in one run disagree about which map a key belongs to, it still lands in both; that is a separate question about the providers and I leave it alone.

For callers, ThreeDS2ServiceImpl creates the service with no arguments, and that keeps working because the constructor and the overridden signatures do not move. Code that gathers once between cleanUps sees the same DeviceData as before. What differs is repeated gathering, plus getWarnings during or after an unfinished run, which now gives the last completed result. The header comment and the one on the field both describe accumulation, so they have to be rewritten along with the behaviour.

A test should call retrieveParameters twice without cleanUp and check that the number of warnings does not double and that the first DeviceData's maps are untouched by the second call. It should also cover a key moving from unavailable to available, the fallback running on both calls, and a second run that throws while getWarnings still returns the first run's list. The providers are constructed inside the method, so such a test probably has to steer them through the Context or mock their construction. A last case should confirm that getWarnings is empty after cleanUp.

@@ -1,10 +1,10 @@
 /*
  * Builds DeviceData by running a fixed list of parameter providers and merging what each one
- * reports into a single shared DeviceParameters. retrieveParameters runs the main providers in
- * order. It falls back to the platform-specific provider only if nothing was collected, then
- * converts the merged maps into DeviceData. getWarnings reads the same accumulated state, and
- * cleanUp replaces it, so repeated retrieveParameters calls without cleanUp add to earlier
- * results.
+ * reports into a DeviceParameters that belongs to that call alone. retrieveParameters runs the
+ * main providers in order. It falls back to the platform-specific provider only if the call has
+ * collected nothing, then stores the merged result and converts it into DeviceData. getWarnings
+ * reads the stored result and cleanUp empties it. Each completed retrieveParameters call replaces
+ * the stored result as a whole, so nothing from an earlier call reaches a later one.
  */
 package com.talrono.judo3ds2.parameters
 
@@ -29,14 +29,18 @@
 class DeviceParametersGatheringServiceImpl : DeviceParametersGatheringService {
 
     /**
-     * Accumulated across calls and reset only by cleanUp, so getWarnings returns whatever the
-     * gathering so far has left.
+     * Result of the latest gathering that ran to completion, empty before the first one and after
+     * cleanUp. It is only ever replaced, never written to once stored, so the maps and warnings
+     * already handed to callers stay as they were. A gathering that throws leaves the previous
+     * result in place.
      */
-    private var parameters = DeviceParameters()
+    private var latestParameters = DeviceParameters()
 
     override fun retrieveParameters(context: Context): DeviceData {
         val deviceChecker = DeviceChecker(context)
-        gatherParameters(
+        val gathered = DeviceParameters()
+        gatherInto(
+            gathered,
             listOf(
                 CommonDeviceParametersProvider(context, SharedPreferenceHelper(context), deviceChecker),
                 TelephonyDeviceParametersProvider(context, deviceChecker),
@@ -51,39 +55,47 @@
             )
         )
 
-        // Runs only when none of the ten providers above put any entry in either map; warnings
-        // alone do not stop the fallback.
-        if (parameters.available.isEmpty() && parameters.unavailable.isEmpty()) {
-            gatherParameters(
+        // Runs only when none of the ten providers above put any entry in either map during this
+        // call. Warnings alone do not stop the fallback, and they are kept beside whatever it
+        // reports.
+        if (gathered.available.isEmpty() && gathered.unavailable.isEmpty()) {
+            gatherInto(
+                gathered,
                 listOf(PlatformProviderSpecificParametersProvider(context, SharedPreferenceHelper(context)))
             )
         }
 
+        // Stored only now that every provider has finished, so getWarnings never sees a partly
+        // merged result.
+        latestParameters = gathered
+
         // Empty unavailable and warning collections become null rather than empty, and warnings
         // are reduced to their ids, so two warnings give a two-element id list.
         return DeviceData(
-            available = parameters.available,
-            unavailable = parameters.unavailable.takeIf { it.isNotEmpty() },
-            deviceWarnings = parameters.warnings.takeIf { it.isNotEmpty() }?.map { it.id }
+            available = gathered.available,
+            unavailable = gathered.unavailable.takeIf { it.isNotEmpty() },
+            deviceWarnings = gathered.warnings.takeIf { it.isNotEmpty() }?.map { it.id }
         )
     }
 
-    override fun getWarnings(): List<Warning> = parameters.warnings
+    override fun getWarnings(): List<Warning> = latestParameters.warnings
 
     override fun cleanUp() {
-        parameters = DeviceParameters()
+        latestParameters = DeviceParameters()
     }
 
     /**
-     * Providers are merged in list order, so a later provider's value replaces an earlier one for
-     * the same key in either map, while warnings are appended with duplicates kept.
+     * Merges what the providers report into [gathered], on top of what it already holds from the
+     * same call. Providers are merged in list order, so a later provider's value replaces an
+     * earlier one for the same key in either map, while warnings are appended with duplicates
+     * kept.
      */
-    private fun gatherParameters(providers: List<RootDeviceParametersProvider>) {
+    private fun gatherInto(gathered: DeviceParameters, providers: List<RootDeviceParametersProvider>) {
         for (provider in providers) {
             val providedParameters = provider.retrieveParameters()
-            parameters.available.putAll(providedParameters.available)
-            parameters.unavailable.putAll(providedParameters.unavailable)
-            parameters.warnings.addAll(providedParameters.warnings)
+            gathered.available.putAll(providedParameters.available)
+            gathered.unavailable.putAll(providedParameters.unavailable)
+            gathered.warnings.addAll(providedParameters.warnings)
         }
     }
 
